The -1 marker that stands for a missing date is spelled out separately in the write path and the read path, once for each of the two date fields. Keep the null-date encoding in one place so the two sides cannot drift apart, while the parcel layout stays exactly as it is.

Today `writeToParcel` writes each nullable date with an inline ternary: `dataRif.getTime()` when the date is set, `-1L` when it is null. `dataPrec` gets a second copy of the same expression. The Parcel constructor undoes this with two temporaries, `tmpDataRif` and `tmpDataPrec`, each compared against `-1L` before a `new Date(...)` is built. The marker value therefore appears four times, and the rule is explained by two separate comments. If someone changes the marker on only one side, a null date reads back as a Date, and if someone adds a third date on only one side, every read after that position shifts, because a Parcel carries no field names.

I want a single private static pair of helpers next to `writeToParcel`. `writeDate(Parcel, Date)` writes the milliseconds or the marker, and `readDate(Parcel)` turns the marker back into null. The marker itself becomes a named private constant. The call sites shrink to one line per field, in the same positions as before.

I considered folding the two boolean fields (`primoRifornimento`, `haFoto`) into helpers too. Their encoding is a one-token ternary, though, and the field comment already documents it, so gathering the date rule is the part that pays off. A generic `writeValue` or `Serializable` approach would change the bytes in the Parcel, and other code may rely on that layout, so it is out.

Nothing observable changes. Each date is still exactly one `long`, in the same order, with the same value. A row whose `dataRif` is `new Date(1000)` writes 1000 under both the current and the new lines, and reads back as `new Date(1000)`. A fresh row with null dates writes -1 twice and reads back two nulls, as it does now. One quirk carries over unchanged: a date at exactly 1 ms before the epoch still reads back as null. A round-trip test should pin down three cases: both dates null, both set, and one of each. The last case checks that the helpers are not swapped between `dataRif` and `dataPrec`. The field comments that mention -1 standing for null stay true.

@@ -84,12 +84,8 @@
     protected DbConsumo(Parcel in) {
         tabId = in.readString();
         rifId = in.readString();
-        long tmpDataRif = in.readLong();
-        // Turns the -1 marker back into null. Any other value, for example 1000, becomes new
-        // Date(1000), that many milliseconds after the epoch.
-        dataRif = tmpDataRif == -1L ? null : new Date(tmpDataRif);
-        long tmpDataPrec = in.readLong();
-        dataPrec = tmpDataPrec == -1L ? null : new Date(tmpDataPrec);
+        dataRif = readDate(in);
+        dataPrec = readDate(in);
         dataRifLong = in.readLong();
         tipoRif = in.readInt();
         // Only the int 1 reads back as true; writeToParcel writes only 1 or 0 here.
@@ -129,14 +125,27 @@
         haFoto = in.readInt() == 1;
     }
 
+    /**
+     * Marker written in place of a null Date. Any other Date travels as its epoch milliseconds,
+     * so a Date at 1000 ms writes 1000 and reads back as new Date(1000).
+     */
+    private static final long NO_DATE = -1L;
+
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NO_DATE);
+    }
+
+    private static Date readDate(Parcel in) {
+        long millis = in.readLong();
+        return millis == NO_DATE ? null : new Date(millis);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(tabId);
         dest.writeString(rifId);
-        // A Date becomes its epoch milliseconds and null becomes -1. For example, a Date at 1000
-        // ms writes 1000 and reads back as new Date(1000).
-        dest.writeLong(dataRif != null ? dataRif.getTime() : -1L);
-        dest.writeLong(dataPrec != null ? dataPrec.getTime() : -1L);
+        writeDate(dest, dataRif);
+        writeDate(dest, dataPrec);
         // Written as is, with no null marker, because a primitive long cannot be null.
         dest.writeLong(dataRifLong);
         dest.writeInt(tipoRif);
